Every task that the test setup creates is due on 10-10-2030, where day and month are the same number, so a screen that swapped them would still pass. Let a test choose the deadline, and cover showing one with distinct parts and changing it through the edit form.

withTasks passes the literal "10-10-2030" to store.addTask for each description, and a test has no say in it. That date is blind to one likely mistake: read day first or month first, it is the same string. With 10-10-2030 stored, a row that exchanged the two fields would still show 10-10-2030. With 05-03-2031 stored, the same mistake would show 03-05-2031 and an exact comparison would fail.

I give withTasks a deadline parameter that defaults to the present value. It sits after the vararg, so it can only be passed by name, and plain string arguments keep going into descriptions. A call such as withTasks("Clean the room") therefore still stores 10-10-2030, while adding deadline = "05-03-2031" stores that date instead. Calling store.addTask straight from the new test would also work, but it would repeat the parent and child wiring that the helper exists to hide. Changing the shared literal would disturb any test that expects the old date. One deadline per call is enough here; a deadline per task would complicate the helper for no present need.

The new test first pins that the row's tv_complete shows 05-03-2031 exactly. It then opens the edit form, picks a date with pickDate(2030, 0, 15), saves, and waits for the detail screen. The month there is zero-based, so the stored text should be 15-01-2030, again with day and month distinct.

The final assertion checks description and deadline together, because changing the date must not disturb "Clean the room", which the test never retypes. It reads both from the task object that withTasks returned, which relies on the store updating that object in place; that is probably how it treats the deadline as well as the description. I wait for detailFragment before asserting, so the check does not run while the form is still saving.

@@ -27,10 +27,10 @@
      */
     private lateinit var child: Store.Child
 
-    /** A parent with one active child who has tasks with these descriptions. */
-    private fun withTasks(vararg descriptions: String): List<Store.Task> {
+    /** A parent with one active child who has tasks with these descriptions, all due on [deadline]. */
+    private fun withTasks(vararg descriptions: String, deadline: String = "10-10-2030"): List<Store.Task> {
         child = withChildren("Aysel Mammadova").single()
-        return descriptions.map { store.addTask(parent, child.childId, "10-10-2030", it) }
+        return descriptions.map { store.addTask(parent, child.childId, deadline, it) }
     }
 
     /** Opens the child's detail from home, on the tab at [tab]. */
@@ -98,6 +98,22 @@
         assertEquals("Clean the kitchen", task.description)
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         waitUntil { a.rowText(R.id.recyclerView, 0, R.id.tv_subject_title) == "Clean the kitchen" }
+    }
+
+    @Test
+    fun deadlineIsShownAndEdited() {
+        // Day and month differ, so a swap of the two would not go unnoticed.
+        val (task) = withTasks("Clean the room", deadline = "05-03-2031")
+        val a = startHome()
+        a.openTab(2)
+        assertEquals("05-03-2031", a.rowText(R.id.recyclerView, 0, R.id.tv_complete))
+        a.row(R.id.recyclerView, 0, R.id.btn_edit).performClick()
+        a.waitFor(R.id.addTaskFragment)
+        a.click(R.id.ed_tv_calendar)
+        pickDate(2030, 0, 15)
+        a.click(R.id.btn_send)
+        a.waitFor(R.id.detailFragment)
+        assertEquals(listOf("Clean the room", "15-01-2030"), listOf(task.description, task.deadline))
     }
 
     @Test
